When deleting a private-message conversation succeeds, the screen drops whatever row now sits at the position that was swiped. If the list has changed while the request was running, a different conversation disappears from view, or the position no longer exists and the screen fails. Only the conversation that was actually deleted should leave the list, and nothing should be removed if it is already gone.

On a successful result, onFinish sets falg to true, calls list.remove(position) and builds a new ShiCiZiXiuKeAdapter over what is left. The position was fixed when the row was swiped, but list is read when the answer arrives. Nothing in the callback checks that the two still belong together. The list is a field that is probably replaced by a fresh fetch when the screen resumes, and another delete finishing first shortens it, so the number can easily be out of date.

Take rows A, B, C with B swiped, so position is 1. If a refetch puts a new conversation D on top before the delete returns, list is D, A, B, C, and the present lines remove A while B stays on screen. With the new lookup, B is found at index 2 and A is untouched. Or take A and C swiped in turn, positions 0 and 2. After the first delete the list is B, C, and remove(2) on two rows throws IndexOutOfBoundsException. The lookup finds C at index 1 instead.

I want to identify the row by msgFrom and msgTo, because those values are already in scope in the callback and most likely name the conversation to the server too. Holding on to the PushNewsInfo object and calling list.remove on it looks simpler, but a refetched list probably holds new objects for the same conversations, and I can't assume PushNewsInfo defines equality. Blocking refreshes or further swipes during a delete would alter far more of the screen than this problem deserves. The position still has a use as a preference: if two rows carry the same sender and recipient, the swiped one wins when it still matches, so an unchanged list loses the same row as today. Otherwise the first match is taken.

If no row matches, the refreshed list has already dropped the conversation, so there is nothing to remove and no reason to rebuild the adapter. falg still becomes true, since the delete itself succeeded. A missing list gives the same answer as no match. I compare with TextUtils.equals so that a row without a recipient doesn't break the search. One limit remains: if the other party writes during the request, the refetched row may have sender and recipient swapped. It then stays until the next fetch, which seems right for a row that may hold a new message.

Tests should pin down the unchanged list, a list with a row inserted above, one shortened by an earlier delete, one where the conversation is already gone, and two rows with the same pair where the swiped one must go. The failure branch keeps setting falg to false and leaves the rows alone. SearchPushNewsActivity only names this activity's class as an intent target, so it is not affected. The comment above the success check speaks of the row at the swiped position and has to be reworded to match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,14 +147,18 @@
 				             @Override
 				             public void onFinish(AsyncResult<PushOneNewsListInfo> result) {
 				                super.onFinish(result);
-				                // On success the row at the swiped position is removed and a new
-				                // adapter is built over the shortened list so the ListView redraws
-				                // without it.
+				                // On success the row of the deleted conversation is looked up again,
+				                // because the list may have changed since the swipe. If it is still
+				                // there it is removed and a new adapter is built over the shortened
+				                // list so the ListView redraws without it.
 				                if ((result!=null)&&(result.isSuccess())) {
 				                	falg= true;
-				                	  list.remove(position);
-				                	  adapter = new ShiCiZiXiuKeAdapter(MyPushNewsActivity.this, list);
-					                  myNewsList.setAdapter(adapter);
+				                	  int row = findDialogRow(msgFrom, msgTo, position);
+				                	  if (row != -1) {
+				                		  list.remove(row);
+				                		  adapter = new ShiCiZiXiuKeAdapter(MyPushNewsActivity.this, list);
+				                		  myNewsList.setAdapter(adapter);
+				                	  }
 				                } else {
 				                	falg = false;
 				                }
@@ -170,6 +175,34 @@
 		// the callback changes it later.
 		return falg;
 }
+	 /**
+	  * Finds the row with this sender and recipient in the current list. The row at position is
+	  * preferred when it matches, otherwise the first match counts; -1 means there is none.
+	  */
+	 private int findDialogRow(String msgFrom, String msgTo, int position)
+	 {
+		int found = -1;
+		if(list!=null)
+		{
+			for(int i=0;i<list.size();i++)
+			{
+				PushNewsInfo item = (PushNewsInfo) list.get(i);
+				if(item!=null&&TextUtils.equals(item.getMsgfrom(), msgFrom)&&TextUtils.equals(item.getMsgto(), msgTo))
+				{
+					if(i==position)
+					{
+						return i;
+					}
+					if(found==-1)
+					{
+						found = i;
+					}
+				}
+			}
+		}
+		return found;
+	 }
+
 	 private ShiCiZiXiuKeAdapter adapter ;
 	 
 	protected void initData() {
